When an article's hotels are only partly collected, the collect action can only be given every hotel in the article, including those that already sit in a collection. The hotel list knows which ones are still missing, but reduces that to a single yes or no.

Callers should also be able to get the encoded URLs, the ids and a cover picture for just the hotels not collected yet, in the formats used today, so that a collect action can cover only what is missing. With nothing left to collect, all three are empty text. The existing values must stay as they are.

While it builds the rows, the constructor visits every hotel once and does two things that matter here. It appends the hotel's encoded collection URL and id to two running texts, and it checks the hotel's collection id. If that id is empty or "0", the hotel is not in a collection, and isAllCollect turns false. That check is the only moment the individual state of a hotel is looked at, and all that survives it is one boolean for the whole article.

That is enough to tell a finished article from an unfinished one, but not to act on the difference. The hotel bottom sheet dialog checks isAllCollect and passes getHotels, getHotelIds and getCover to its collect action. In a half-collected article those values still describe every hotel. A caller wanting only the missing ones would have to walk the hotels again, repeat the rule about empty and "0" ids, and rebuild the separators by hand.

The natural place to solve this is the same loop, because everything needed is already in hand there. I keep a second pair of texts next to the existing pair and append to it only when the hotel fails the collected check. The branch that sets isAllCollect to false is exactly the branch that knows the hotel is missing from a collection, so the boolean and the new lists cannot disagree: the flag is false precisely when at least one hotel has gone into the second pair.

I consider making getHotels and getHotelIds themselves return only the missing hotels, and reject it. The dialog already uses them, and its collect action may well depend on receiving the full set. Silently shrinking those values would change what it sends for every partly collected article. Separate getters leave the decision to the caller. A constructor switch that alters what the existing getters mean is no better, since the same call would then mean different things depending on how the adapter was made.

The format must be identical in both pairs: URI-encoded URL followed by "||", id followed by a comma, trailing separators included. To keep the two from drifting apart I move the two append calls into one small private method that takes the target builders, and use it for both the full and the reduced pair. The collected rule likewise moves into a private method with a name, which makes the loop read as a question about the hotel and not as a string comparison. Its result is the exact negation of the present condition.

The cover needs more thought. The present cover is overwritten for each day that has hotels, so it ends as the picture of the first hotel of the last such day. If a caller collects only the missing hotels, handing over that picture may show a hotel that is not part of the request. So the reduced set gets its own cover, chosen by the same rule but counting only uncollected hotels: the first uncollected hotel of the last day that has one.

I follow that rule, and not the simpler "first uncollected hotel overall", for one reason: when nothing is collected yet, the reduced set is the full set, and the two covers should then be the same picture. Implementing it takes a local flag that is reset for each day and cleared once that day's first uncollected hotel has supplied its picture. A flag is safer than testing the stored picture for null, because a hotel's picture might itself be null and the next hotel would then wrongly take its place.

Take an article where day A has h1 with collection id "12" and h2 with "0", and day C has h3 with "15". Under the present lines the id text is "h1,h2,h3,", isAllCollect is false and the cover is h3's picture; nothing says that h2 is the one outstanding. Under the new lines those three values are unchanged, and besides them the uncollected id text is "h2,", the uncollected URL text holds only h2's encoded URL with its "||", and the uncollected cover is h2's picture.

Now suppose all three hotels have an empty collection id. The full id text is "h1,h2,h3," as before, and the uncollected one is the same text. Day A first puts h1's picture in the uncollected cover, then day C replaces it with h3's, which is also what the existing cover ends as. At the other end, if all three are collected, isAllCollect stays true and the uncollected texts and cover are all "".

Null or empty input returns early from the constructor, before the loop. The new builders therefore have to be created alongside the old ones, above that check, or the new getters would fail on an adapter without data. The comment there speaks of two builders staying empty, so I widen it to all four. A hotel that appears on two days is appended twice to the full texts today, and if uncollected it is appended twice to the reduced ones too. I leave that alone, since removing repeats in one pair only would make the two harder to compare.

The new values are a snapshot taken at construction, just like isAllCollect. They do not follow a collection id that changes later on the same adapter. That matches how the existing flag behaves, and a caller who needs fresh state has to build a new adapter for either. Whether the dialog should switch to the reduced values is a separate decision, and it probably depends on how the collect action treats hotels that are already in a collection.

A test should pin down the mixed article above with all its old and new values, the case where nothing is collected and both sets are equal, the case where everything is collected and the new values are empty, and null data. An uncollected hotel in an early day followed by a fully collected last day deserves its own check on the cover, because that is where the two covers part. An id of "0" and an empty id should both count as uncollected.

@@ -43,16 +43,31 @@
     //酒店是否全收藏
     private boolean isAllCollect = true;
     private String cover = "";
+    /**
+     * Same format as hotelUrls, but only for the hotels that are not in a collection yet.
+     */
+    private StringBuilder uncollectedHotelUrls;
+    /**
+     * Same format as hotelIds, but only for the hotels that are not in a collection yet.
+     */
+    private StringBuilder uncollectedHotelIds;
+    /**
+     * Picture of the first uncollected hotel of the last day that has one; stays "" when there is
+     * no uncollected hotel.
+     */
+    private String uncollectedCover = "";
 
     public HotelOfArticleAdapter(HotelOfAriticleModel data, Map<String, HotelSubItem> hotelSubItemMapMap) {
         // Runs before any data is set, so the providers are registered before setData or clear is
         // called.
         finishInitialize();
         List<Object> moreModels = new ArrayList<Object>();
-        // On null or empty input hotelUrls and hotelIds stay empty, so getHotels and getHotelIds
-        // then return "".
+        // On null or empty input all four builders stay empty, so the getters that read them then
+        // return "".
         hotelUrls = new StringBuilder();
         hotelIds = new StringBuilder();
+        uncollectedHotelUrls = new StringBuilder();
+        uncollectedHotelIds = new StringBuilder();
         if (data == null || CollectionUtil.isEmpty(data.getList())) {
             clear();
             notifyDataSetChanged();
@@ -67,24 +82,46 @@
                 // This is overwritten for each day that has hotels, so it ends as the picture of
                 // the first hotel of the last such day (h3 in the example above).
                 cover = hotelByDayItem.getHotel_list().get(0).getPic();
+                // uncollectedCover follows the same rule, counting only the uncollected hotels.
+                boolean uncollectedCoverPending = true;
                 moreModels.add(new HotelOfArticleTitle(daySubString, hotelByDayItem.getLocation_str()));
                 moreModels.addAll(hotelByDayItem.getHotel_list());
                 for (int j = 0; j < hotelByDayItem.getHotel_list().size(); j++) {
                     HotelSubItem hotelSubItem = hotelByDayItem.getHotel_list().get(j);
                     // index the hotel items by id
                     hotelSubItemMapMap.put(hotelSubItem.getId(), hotelSubItem);
-                    hotelUrls.append(Uri.encode(hotelSubItem.getCollection_url())).append("||");
-                    hotelIds.append(hotelSubItem.getId()).append(",");
-                    String collectionId = hotelSubItem.getCollection_id();
-                    // One hotel whose collection id is empty or "0" makes this false; with no
-                    // hotels at all it stays true.
-                    if (TextUtil.isEmpty(collectionId) || collectionId.equals("0")) {
+                    appendHotel(hotelUrls, hotelIds, hotelSubItem);
+                    if (!isCollected(hotelSubItem)) {
+                        // One uncollected hotel makes this false; with no hotels at all it stays
+                        // true.
                         isAllCollect = false;
+                        appendHotel(uncollectedHotelUrls, uncollectedHotelIds, hotelSubItem);
+                        if (uncollectedCoverPending) {
+                            uncollectedCover = hotelSubItem.getPic();
+                            uncollectedCoverPending = false;
+                        }
                     }
                 }
             }
         }
         setData(moreModels);
+    }
+
+    /**
+     * A hotel is collected when its collection id is neither empty nor "0".
+     */
+    private static boolean isCollected(HotelSubItem hotelSubItem) {
+        String collectionId = hotelSubItem.getCollection_id();
+        return !TextUtil.isEmpty(collectionId) && !collectionId.equals("0");
+    }
+
+    /**
+     * Appends the hotel's URI-encoded collection URL and "||" to urls, and its id and a comma to
+     * ids.
+     */
+    private static void appendHotel(StringBuilder urls, StringBuilder ids, HotelSubItem hotelSubItem) {
+        urls.append(Uri.encode(hotelSubItem.getCollection_url())).append("||");
+        ids.append(hotelSubItem.getId()).append(",");
     }
 
     @Override
@@ -149,6 +186,29 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * The collection URLs of the hotels that were not collected when this adapter was built, in
+     * the format of getHotels; "" when there are none.
+     */
+    public String getUncollectedHotels() {
+        return uncollectedHotelUrls.toString();
+    }
+
+    /**
+     * The ids of the hotels that were not collected when this adapter was built, in the format of
+     * getHotelIds; "" when there are none.
+     */
+    public String getUncollectedHotelIds() {
+        return uncollectedHotelIds.toString();
+    }
+
+    /**
+     * A cover picture taken from the uncollected hotels only; "" when there are none.
+     */
+    public String getUncollectedCover() {
+        return uncollectedCover;
     }
 
     /**
